When the user switches between a software-library package and an installed home, the target step keeps the facts of the previous source. If a package of version 11.2 was picked first, its version stays stored as the source version, and the base column of the target table stays shown, even when the home is older or not chosen yet. Switching should bring the newly selected source's version and the matching column visibility into effect at once, and switching back should restore the package's. Targets already chosen must survive a switch. Both ways of picking a package should keep working, with their own platform lookups.

The target step depends on two facts about the source: the version held through `setSrcDbVersion` on the source page model, and the `orclBaseVisible` flag on the target page model, which decides whether the target table shows its base column. Both are written when a package comes back from the entity selector and when a home comes back from the target selector. Neither is written when the user merely changes which kind of source is in use.

The radio handler finishes as soon as it has stored the software-library flag. Nothing after that looks at the version of the source that has just become current. The package bean and the home bean each keep their own version, so the right value is already to hand; it simply is not carried over.

Take a package with product version "11.2". Picking it stores "11.2" and turns the flag on. The user then switches to the installed home without having chosen one. Under the present lines the stored version is still "11.2" and the flag is still true, although the current source has no version at all. Under the new lines the handler reads the home bean, finds no version, stores that, and the flag becomes false. If the table can be found from the radio, it is queued for repainting.

The same holds for a home that was chosen earlier. With a home at "10.2" and then a package at "11.2", going back to the home today leaves "11.2" and a visible column in place. With the change, "10.2" is stored and the column is hidden, because the rule is 11.0 and later. Returning to the package reads "11.2" from its bean again and shows the column once more, without opening the selector a second time.

The simplest fix would be to paste the visibility block into the radio handler. That block already stands three times: in both `processReturnFromEntSel` overloads and in the target selector handler. A fourth copy would make it easier still for one route to forget a step, as the radio handler does now. I prefer to give the consequences of a source change one home and let all four routes go through it.

So `applySourceVersion` stores the version, works out the flag from that very string, repaints the table if the flag flips, and stores the flag. `applySourcePlatform` does the equivalent for the platform: an empty platform changes nothing, and a different one empties the target list and repaints. Keeping the two apart matters, because a radio switch has a version to offer but no platform.

Today the visibility calculation fetches its own version, choosing a bean by the software-library flag, while the caller stores a version it obtained separately. In the ordinary flow these agree. Passing the string into `getOracleBaseVisibleValue` means they cannot disagree, since the stored version and the column always come from the same value. The bean choice moves to `getSelectedSourceVersion`, which only the radio handler needs.

The two package overloads then shrink to what really differs. The `FacesEvent` one asks `Ias904MainModel` for the platform and turns "Linux" into "46"; the `ReturnPopupDataEvent` one derives it from the package revision and insists on a list-of-values source with an id. I am keeping both lookups as they are. Whether they always give the same code for the same package is worth checking one day, but choosing one over the other would alter which selections clear the targets, and that is a separate decision.

Missing beans need care. The selection handlers can assume their bean has just been filled, but the radio can be used before anything is chosen. The target selector handler already checks the home bean for null before filling it, so `getSelectedSourceVersion` returns null when the relevant bean is absent. An empty version is not a new state for the model either: the home route already stores an empty lookup result and lets the column disappear.

The table lookup needs the same care. The present code passes the result of `findComponent("ias904TgtSelTable")` straight to `addPartialTarget`. From the radio, which may sit elsewhere in the component tree, the lookup might find nothing. `refreshTgtTable` therefore skips a table it cannot find. The flag on the page model is still right in that case, so the next full rendering should show the correct column. This tolerance now applies to the selection routes too.

Chosen targets stay put on a switch. The list is emptied only when a new package brings a different platform, and the radio handler does not touch the platform. The home route does not set a platform today, and I have no reliable value to supply there, so the package's platform remains stored while a home is current. That is an existing limit rather than something this change should guess at. The source-selected flag also keeps its value on a switch; what reads it would have to be checked before giving it a new meaning.

A staged location counts as software library in the handler's flag, so choosing it reads the package bean's version, just as the present calculation does. There is no separate version for a staged copy here, so I leave that rule alone. The package's product version is read from the bean on the page model, which is probably the same object that `setEntitySelDetailsForEntityData` fills and returns; the existing visibility calculation already relies on that.

Nothing changes for the class that owns this view. `Ias904MainView` constructs it with the source page model, calls `initData`, and later calls `validateSourceDet` and `saveToConfigPropertyFolder`; none of those signatures move. The public handlers keep their names and parameters, which matters because pages probably bind to them by name. The new methods are all private.

A test should pin the switch itself: with "11.2" on the package bean and "10.2" on the home bean, selecting the home stores "10.2" and a false flag, and selecting the package stores "11.2" and a true flag. A second case has no home bean and expects a null version with a false flag and no exception. A third puts targets in the list and checks that switching back and forth leaves them there. For the package routes, a repeat pick on the same platform should keep the targets and a different platform should empty them, on both overloads.

@@ -4,7 +4,9 @@
  * validating. Entity-selector and target-selector handlers fill the beans held by the shared
  * Ias904SrcSelPageModel. They also update the target page model, clearing its target list when the
  * source platform changes and toggling Oracle base visibility, and queue partial-page refreshes of
- * the affected components. initData must run before any handler that uses the locale or
+ * the affected components. Switching the kind of source does the same for the version of the
+ * source that becomes current, but leaves the platform and the chosen targets as they are.
+ * initData must run before any handler that uses the locale or
  * connection. validateSourceDet then checks the chosen source's fields, and
  * saveToConfigPropertyFolder writes them into the "fr904_prov_pkg" configuration folder.
  */
@@ -158,7 +160,9 @@
       {
         srcSelPageModel.setSftLibSelected(true);
       }
-
+      // Each source keeps its own version on its bean, so the one that is current from now on
+      // replaces the version and column visibility left behind by the other.
+      applySourceVersion(getSelectedSourceVersion(), (UIComponent) vce.getSource());
     }
   }
 
@@ -174,24 +178,11 @@
   public void processReturnFromEntSel(FacesEvent re)
   {
     LOGGER.info("The source is " + re.getSource());
-    Ias904SftLibDetailsBean sftlibbean = null;
-    DLibGenericEntitySelParam genericEntitySelParam = null;
-    // The main page model is fetched from the EM object store under this key; its target page
-    // model is the same object the target-selection step displays, so changes made here show
-    // there.
-    Ias904MainPageModel pagemodel = (Ias904MainPageModel) Ias904Util.getEMObject("ias904_ias904main_pagemodel", true);
-    Ias904TgtSelPageModel tgtPageModel = pagemodel.getTgtSelPageModel();
-    genericEntitySelParam = srcSelPageModel.getEntitySelectedParam();
-    UIComponent source = (UIComponent) re.getSource();
     // Without a selection parameter holding a return value, the handler does nothing and no
     // refresh is queued.
-    if ((genericEntitySelParam != null) && (genericEntitySelParam.getReturnValue() != null))
-    {
-      sftlibbean = srcSelPageModel.getSftLibDetBean();
-      // The helper's result replaces the page model's bean reference locally and fills in the
-      // package details that the version, platform and refresh steps below read.
-      sftlibbean = Ias904Util.setEntitySelDetailsForEntityData(genericEntitySelParam.getReturnValue(), conn, sftlibbean, locale);
-      srcSelPageModel.setSrcDbVersion(sftlibbean.getProductVersion());
+    if (hasReturnedEntity())
+    {
+      Ias904SftLibDetailsBean sftlibbean = loadReturnedPackage();
       String pltfrm = Ias904MainModel.getIas904SourcePlatformForEntity(sftlibbean, conn);
       // A platform named Linux, in any letter case, is replaced by the code "46" before it is
       // compared and stored; every other value passes through unchanged.
@@ -199,40 +190,7 @@
       {
         pltfrm = "46";
       }
-      if (!Ias904Util.isNullOrEmpty(pltfrm))
-      {
-        // A different platform empties the chosen targets and repaints ias904TgtSelTable. On the
-        // first selection the stored platform is null, so equals returns false and the list is
-        // cleared even though it is usually empty. A repeat selection on the same platform, such
-        // as "46" after "46", keeps the targets.
-        if (!pltfrm.equals(srcSelPageModel.getSrcPlatform()))
-        {
-          tgtPageModel.getIas904TgtList().clear();
-          RichTable treeTable = (RichTable) source.findComponent("ias904TgtSelTable");
-          RequestContext.getCurrentInstance().addPartialTarget(treeTable);
-        }
-        srcSelPageModel.setSrcPlatform(pltfrm);
-      }
-
-      // The table is repainted only when the visibility flag actually flips; the flag is stored
-      // either way.
-      boolean orclBaseVisible = getOracleBaseVisibleValue();
-
-      if (orclBaseVisible != tgtPageModel.isOrclBaseVisible())
-      {
-        RichTable treeTable = (RichTable) source.findComponent("ias904TgtSelTable");
-        RequestContext.getCurrentInstance().addPartialTarget(treeTable);
-      }
-      tgtPageModel.setOrclBaseVisible(orclBaseVisible);
-      if (sftlibbean != null)
-      {
-        refreshLOV(re, sftlibbean);
-        RichOutputText routput = (RichOutputText) source.findComponent(sftlibbean.getProductVersionId());
-        RequestContext.getCurrentInstance().addPartialTarget(routput);
-        // Marking the source as selected happens only after the package fields have been
-        // refreshed.
-        srcSelPageModel.setSrcSelected(true);
-      }
+      applyPackageSource(re, sftlibbean, pltfrm);
     }
   }
 
@@ -244,49 +202,44 @@
     // for any other source type.
     LOGGER.info("The source is " + re.getSource());
     RichInputListOfValues rlov = (RichInputListOfValues) re.getSource();
-    Ias904SftLibDetailsBean sftlibbean = null;
-    DLibGenericEntitySelParam genericEntitySelParam = null;
-    Ias904MainPageModel pagemodel = (Ias904MainPageModel) Ias904Util.getEMObject("ias904_ias904main_pagemodel", true);
-    Ias904TgtSelPageModel tgtPageModel = pagemodel.getTgtSelPageModel();
-    genericEntitySelParam = srcSelPageModel.getEntitySelectedParam();
-    UIComponent source = (UIComponent) re.getSource();
-    if ((genericEntitySelParam != null) && (rlov != null) && (rlov.getId() != null) &&
-        (genericEntitySelParam.getReturnValue() != null))
-    {
-      sftlibbean = srcSelPageModel.getSftLibDetBean();
-      sftlibbean = Ias904Util.setEntitySelDetailsForEntityData(genericEntitySelParam.getReturnValue(), conn, sftlibbean, locale);
-      srcSelPageModel.setSrcDbVersion(sftlibbean.getProductVersion());
+    if ((rlov != null) && (rlov.getId() != null) && hasReturnedEntity())
+    {
+      Ias904SftLibDetailsBean sftlibbean = loadReturnedPackage();
       // The platform here is derived from the package revision alone, without a database query on
       // conn.
       String pltfrm = Ias904Util.getIas904SourcePlatformForEntity(sftlibbean.getPkgEntityRevision());
-      if (!Ias904Util.isNullOrEmpty(pltfrm))
-      {
-        if (!pltfrm.equals(srcSelPageModel.getSrcPlatform()))
-        {
-          tgtPageModel.getIas904TgtList().clear();
-          RichTable treeTable = (RichTable) source.findComponent("ias904TgtSelTable");
-          RequestContext.getCurrentInstance().addPartialTarget(treeTable);
-        }
-        srcSelPageModel.setSrcPlatform(pltfrm);
-      }
-
-      boolean orclBaseVisible = getOracleBaseVisibleValue();
-
-      if (orclBaseVisible != tgtPageModel.isOrclBaseVisible())
-      {
-        RichTable treeTable = (RichTable) source.findComponent("ias904TgtSelTable");
-        RequestContext.getCurrentInstance().addPartialTarget(treeTable);
-      }
-      tgtPageModel.setOrclBaseVisible(orclBaseVisible);
-      if (sftlibbean != null)
-      {
-        refreshLOV(re, sftlibbean);
-        RichOutputText routput = (RichOutputText) source.findComponent(sftlibbean.getProductVersionId());
-        RequestContext.getCurrentInstance().addPartialTarget(routput);
-        srcSelPageModel.setSrcSelected(true);
-      }
-    }
-
+      applyPackageSource(re, sftlibbean, pltfrm);
+    }
+
+  }
+
+  // Tells whether the entity selector has handed back a value.
+  private boolean hasReturnedEntity()
+  {
+    DLibGenericEntitySelParam genericEntitySelParam = srcSelPageModel.getEntitySelectedParam();
+    return (genericEntitySelParam != null) && (genericEntitySelParam.getReturnValue() != null);
+  }
+
+  // Fills the package bean from the entity selector's return value. Call it only when
+  // hasReturnedEntity is true.
+  private Ias904SftLibDetailsBean loadReturnedPackage()
+  {
+    DLibGenericEntitySelParam genericEntitySelParam = srcSelPageModel.getEntitySelectedParam();
+    Ias904SftLibDetailsBean sftlibbean = srcSelPageModel.getSftLibDetBean();
+    return Ias904Util.setEntitySelDetailsForEntityData(genericEntitySelParam.getReturnValue(), conn, sftlibbean, locale);
+  }
+
+  // Makes a freshly picked package the current source, whichever event delivered it.
+  private void applyPackageSource(FacesEvent re, Ias904SftLibDetailsBean sftlibbean, String pltfrm)
+  {
+    UIComponent source = (UIComponent) re.getSource();
+    applySourcePlatform(pltfrm, source);
+    applySourceVersion(sftlibbean.getProductVersion(), source);
+    refreshLOV(re, sftlibbean);
+    RichOutputText routput = (RichOutputText) source.findComponent(sftlibbean.getProductVersionId());
+    RequestContext.getCurrentInstance().addPartialTarget(routput);
+    // Marking the source as selected happens only after the package fields have been refreshed.
+    srcSelPageModel.setSrcSelected(true);
   }
 
   public void refreshLOV(FacesEvent re, Ias904SftLibDetailsBean sftlibbean)
@@ -355,8 +308,6 @@
     Ias904SrcHomDetailsBean srchomeBean = null;
     LOGGER.info("Inside the return from target selector");
     TargetSelectorUIBean bean = (TargetSelectorUIBean) re.getReturnValue();
-    Ias904MainPageModel pagemodel = (Ias904MainPageModel) Ias904Util.getEMObject("ias904_ias904main_pagemodel", true);
-    Ias904TgtSelPageModel tgtPageModel = pagemodel.getTgtSelPageModel();
 
     // A cancelled selector returns no bean, and the handler then leaves all state unchanged.
     if (bean == null)
@@ -388,7 +339,7 @@
         // warning on the version field but does not stop the handler, and Oracle base visibility
         // then becomes false.
         srchomeBean.setSrcDbVersion(getSourceDbVersion(tgtprops[0], tgtprops[4]));
-        srcSelPageModel.setSrcDbVersion(srchomeBean.getSrcDbVersion());
+        applySourceVersion(srchomeBean.getSrcDbVersion(), (UIComponent) re.getSource());
         if (Ias904Util.isNullOrEmpty(srchomeBean.getSrcDbVersion()))
         {
           Ias904Util.addWarningMessage(
@@ -402,15 +353,6 @@
                                                                     locale, Ias904ViewResourceBundle.class,
                                                                     "INST_HOME_DB_VERSION_WARN_MSG"));
         }
-        boolean orclBaseVisible = getOracleBaseVisibleValue();
-
-        UIComponent source = (UIComponent) re.getSource();
-        if (orclBaseVisible != tgtPageModel.isOrclBaseVisible())
-        {
-          RichTable treeTable = (RichTable) source.findComponent("ias904TgtSelTable");
-          RequestContext.getCurrentInstance().addPartialTarget(treeTable);
-        }
-        tgtPageModel.setOrclBaseVisible(orclBaseVisible);
         // The host-details section is disclosed and credential input is reset before the target is
         // stored on the bean.
         srcSelPageModel.setSrcHostDetDisclosed(true);
@@ -422,6 +364,58 @@
       // the new values appear without a full page reload.
       refreshRow(re, srchomeBean);
     } // End of null check for selected targets
+  }
+
+  // The main page model is fetched from the object store under this key; its target page model is
+  // the same object the target-selection step displays, so changes made here show there.
+  private Ias904TgtSelPageModel getTgtPageModel()
+  {
+    Ias904MainPageModel pagemodel = (Ias904MainPageModel) Ias904Util.getEMObject("ias904_ias904main_pagemodel", true);
+    return pagemodel.getTgtSelPageModel();
+  }
+
+  // Stores the platform of the current source. An unknown platform leaves everything unchanged.
+  private void applySourcePlatform(String pltfrm, UIComponent source)
+  {
+    if (Ias904Util.isNullOrEmpty(pltfrm))
+    {
+      return;
+    }
+    // A different platform empties the chosen targets. On the first selection the stored platform
+    // is null, so the list is cleared even though it is usually empty. A repeat selection on the
+    // same platform, such as "46" after "46", keeps the targets.
+    if (!pltfrm.equals(srcSelPageModel.getSrcPlatform()))
+    {
+      getTgtPageModel().getIas904TgtList().clear();
+      refreshTgtTable(source);
+    }
+    srcSelPageModel.setSrcPlatform(pltfrm);
+  }
+
+  // Stores the version of the current source, which may be null or empty, and shows or hides the
+  // base column of the target table to match it.
+  private void applySourceVersion(String srcDbversion, UIComponent source)
+  {
+    srcSelPageModel.setSrcDbVersion(srcDbversion);
+    Ias904TgtSelPageModel tgtPageModel = getTgtPageModel();
+    boolean orclBaseVisible = getOracleBaseVisibleValue(srcDbversion);
+    // The table is repainted only when the visibility flag actually flips; the flag is stored
+    // either way.
+    if (orclBaseVisible != tgtPageModel.isOrclBaseVisible())
+    {
+      refreshTgtTable(source);
+    }
+    tgtPageModel.setOrclBaseVisible(orclBaseVisible);
+  }
+
+  // Queues the target table for repainting if it can be found from the event source.
+  private void refreshTgtTable(UIComponent source)
+  {
+    RichTable treeTable = (RichTable) source.findComponent("ias904TgtSelTable");
+    if (treeTable != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(treeTable);
+    }
   }
 
   // Get the source database version.
@@ -652,22 +646,26 @@
     return retval;
   } // End of validate
 
-  private boolean getOracleBaseVisibleValue()
-  {
-    String srcDbversion = null;
+  // The version is read from whichever bean matches the current radio choice: the package's
+  // product version or the installed home's database version. It is null while that bean is
+  // missing, since the radio can be used before any source has been picked.
+  private String getSelectedSourceVersion()
+  {
+    if (srcSelPageModel.isSftLibSelected())
+    {
+      Ias904SftLibDetailsBean sftLibBean = srcSelPageModel.getSftLibDetBean();
+      return (sftLibBean == null) ? null : sftLibBean.getProductVersion();
+    }
+    Ias904SrcHomDetailsBean srchomeBean = srcSelPageModel.getSrcHomeDetBean();
+    return (srchomeBean == null) ? null : srchomeBean.getSrcDbVersion();
+  }
+
+  // The base column is shown for version 11.0 and later only; a missing version hides it.
+  private boolean getOracleBaseVisibleValue(String srcDbversion)
+  {
     // The initial true is overwritten on every path below, so the result depends only on the
     // version string.
     boolean orclBaseVisible = true;
-    if (srcSelPageModel.isSftLibSelected())
-    {
-      // The version is read from whichever bean matches the current radio choice: the package's
-      // product version or the installed home's database version.
-      srcDbversion = srcSelPageModel.getSftLibDetBean().getProductVersion();
-    }
-    else
-    {
-      srcDbversion = srcSelPageModel.getSrcHomeDetBean().getSrcDbVersion();
-    }
     if (!Ias904Util.isNullOrEmpty(srcDbversion))
     {
       // Versions are compared number by number: "11.2" and "12.1" are at or above "11.0" and give
